The home tag strip highlights the wrong tab when the adapter has a header view. The selected index that callers pass to setTabSelectIndex is meant to be the position of the tag in the data list. Today it is compared with the row's layout position, which counts the header row. With a header present, the default selection highlights nothing, every later selection lands one tab early, and an index one past the last tag still highlights the last one. The selection should follow the data list whether or not a header is present.

When convert binds a tag row, it passes helper.getLayoutPosition() to updateSelectTab. updateSelectTab compares that value with mTabSelectIndex to choose between the selected styling and the plain styling, and the bottom indicator drawable follows the same branch. The field comment says the index is compared with layout positions, so the current behaviour is intended, but it is wrong in one case.

BaseQuickAdapter puts a header view in front of the data rows when one is added. convert is only called for data rows, but their layout positions start after the header. The first tag then sits at layout position 1, not 0, and the comparison is off by one.

Take a header and three tags A, B and C, with mTabSelectIndex at its default of 0. Today A is bound at layout position 1, B at 2 and C at 3. None of them equals 0, so every tab is plain, even though the comment says the first tab starts selected. If a caller then sets the index to 1, expecting the second tag, A is highlighted. If a caller sets 3, which is outside the three-item list, C is highlighted, even though the comment says an out-of-range index leaves every tab plain. Without a header, layout positions and data indices match, which is probably why this has gone unnoticed.

The fix is to compare mTabSelectIndex with the row's index in the data list. I compute that as the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter provides and which is 0 when there is no header. I put this in a small private helper next to convert so the subtraction is named and explained once, and I rename updateSelectTab's parameter to make clear it takes a data index.

With the same header and tags A, B and C, A maps to 1 − 1 = 0, B to 1 and C to 2. The default index 0 now selects A, setting 1 selects B, and setting 3 leaves all three plain. Without a header, getHeaderLayoutCount() returns 0, so every position is unchanged and the behaviour is exactly as today.

I considered looking the item up in the data list instead, with getItemPosition(item) or data.indexOf(item). That depends on HomeTagEntity's equality. Two tags with equal fields, for example the same title, would both resolve to the first match, and only one of them could ever be selected. Subtracting the header count uses only the holder's position and does not depend on the entity at all.

I also considered changing the meaning of the public index to an adapter position and leaving the comparison alone. That would force every caller to know whether a header is present and add it in, which is the mistake this fix avoids. The index callers pass stays a plain data index, which is what a tab strip's callers naturally hold.

setTabSelectIndex keeps notifyDataSetChanged. A full refresh rebinds every data row whatever the header count, so it needs no offset, and its comment stays true. The field comment, however, must stop saying the index is compared with layout positions. It should now say it is a data-list index that a header does not shift. Its statements about the default of 0 and about out-of-range indices stay, and they now actually hold with a header. During binding, the layout position is the position being bound, so the subtraction cannot go below 0 for a data row. The helper does not need to guard against NO_POSITION here.

A test should use an adapter with three tags and one header. It should check that the default selection checks only the first tag's view. It should check that setTabSelectIndex(1) checks only the second tag's view, and that setTabSelectIndex(3) leaves all three unchecked. The same cases without a header should give identical results, which pins down that the no-header path has not moved.

@@ -25,7 +25,8 @@
 
 public class HomeTagAdapter extends BaseQuickAdapter<HomeTagEntity, BaseViewHolder> {
     /**
-     * This is compared with layout positions. It defaults to 0, so the first tab is selected until
+     * Index of the selected tab in the data list, not an adapter or layout position: a header view
+     * in front of the tabs does not shift it. It defaults to 0, so the first tab is selected until
      * set otherwise, and an index outside the list leaves every tab plain.
      */
     private int mTabSelectIndex;
@@ -50,13 +51,22 @@
     protected void convert(BaseViewHolder helper, HomeTagEntity item) {
         AppCompatCheckedTextView tabView = helper.getView(R.id.tv_tab_title);
         tabView.setText(item.getTitle());
-        updateSelectTab(tabView, helper.getLayoutPosition());
+        updateSelectTab(tabView, getDataPosition(helper));
 
 
     }
 
-    private void updateSelectTab(AppCompatCheckedTextView tabView, int position) {
-        if (mTabSelectIndex == position) {
+    /**
+     * Converts the holder's layout position into an index in the data list. A header view, if any,
+     * sits in front of the tab rows, so their layout positions are shifted by the header count and
+     * cannot be compared with mTabSelectIndex directly.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void updateSelectTab(AppCompatCheckedTextView tabView, int dataPosition) {
+        if (mTabSelectIndex == dataPosition) {
             tabView.setChecked(true);
             tabView.setTextSize(18f);
             tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
